Rendering a template at a size whose proportions differ from its own always stretches the picture, so text and images look squashed or widened. Callers should be able to ask for a frame that keeps the template's proportions, sits centred in the requested width and height, and leaves the uncovered area transparent. Existing calls must keep producing the stretched result they get today.

renderFrame draws the current frame into a bitmap of the drawable's intrinsic size and then passes that bitmap to Bitmap.createScaledBitmap with the caller's width and height. That call scales each axis independently, so the result fills the requested size whatever its shape. When the requested proportions match the template, this is right. When they do not, the text is distorted, and the only way for a caller to avoid it is to work out a matching size first and place the smaller bitmap itself.

I want this to be a choice made on each call, because the same template may be rendered at several sizes. A fourth parameter, keepAspectRatio, defaulting to false, does that and leaves the stretched path with the same arguments as before. OverlayCompositor keeps renderers in a map keyed by OverlayLayout, so one instance probably serves many frames, which is another reason not to put the choice in the constructor. I add @JvmOverloads so that the three-argument method still exists for any Java caller as well as for Kotlin code.

The even scaling belongs in the step that already deals with width and height. I could set the drawable's bounds to a fitted rectangle and draw straight into the target, but that would give the two modes different drawing paths. Keeping the intrinsic-size draw means that they differ only in how the finished picture is placed. A small private helper takes the smaller of the two axis ratios, creates a bitmap of the requested size, and moves and scales a Canvas before drawing the frame onto it. It passes a null Paint, so it asks for no bitmap filtering, in line with the false given to createScaledBitmap.

Take a template with an intrinsic size of 400 by 200, rendered at 300 by 300. Today the horizontal scale is 0.75 and the vertical scale is 1.5, so letters come out twice as tall as they should relative to their width. With keepAspectRatio set, the ratio is 0.75 on both axes, the picture covers 300 by 150, and it starts 75 pixels from the top, with transparent bands above and below. At 200 by 100 the ratio is 0.5 on both axes, both offsets are zero, and the picture fills the bitmap in either mode.

The returned bitmap has exactly the requested size in both modes, so code that relies on its dimensions needs no special case. The helper always returns a new bitmap, so recycling the intrinsic-size one afterwards stays safe. A width or height of zero still ends in an IllegalArgumentException, now from Bitmap.createBitmap in the new mode. A test should pin down the returned size, transparent pixels in the bands for the 300 by 300 case, the centred position, and a three-argument call that still fills the whole bitmap.

@@ -50,10 +50,17 @@
         this.composition.setImageAssetDelegate(lottieDelegate.getConfig())
     }
 
+    /**
+     * Renders the frame at [timeMs] into a bitmap of exactly [width] by [height]. By default the
+     * frame is stretched to that size. With [keepAspectRatio] it is scaled evenly and centred, and
+     * the area it does not cover stays transparent.
+     */
+    @JvmOverloads
     fun renderFrame(
         timeMs: Long,
         width: Int,
         height: Int,
+        keepAspectRatio: Boolean = false,
     ): Bitmap {
         val currentFrame = prepareFrame(timeMs)
         // The frame is first drawn at the drawable's intrinsic size; width and height only matter
@@ -68,14 +75,33 @@
         currentFrame.drawable().setBounds(0, 0, canvas.width, canvas.height)
         currentFrame.drawable().draw(canvas)
         val scaledBitmap =
-            Bitmap.createScaledBitmap(
-                currentBitmap,
-                width,
-                height,
-                false,
-            )
+            if (keepAspectRatio) {
+                fitCentered(currentBitmap, width, height)
+            } else {
+                Bitmap.createScaledBitmap(
+                    currentBitmap,
+                    width,
+                    height,
+                    false,
+                )
+            }
         currentBitmap.recycle()
         return scaledBitmap
+    }
+
+    private fun fitCentered(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        // The smaller ratio is the largest even scale at which both sides still fit.
+        val ratio = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fittedBitmap)
+        canvas.translate((width - source.width * ratio) / 2f, (height - source.height * ratio) / 2f)
+        canvas.scale(ratio, ratio)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return fittedBitmap
     }
 
     fun frameIndexAt(timeMs: Long): Int {
